Multi-select mode in the image picker has no upper bound. A caller that can only accept a fixed number of pictures, such as a post with a few attachment slots, has no way to say so. The user can tick any number of images and only learns about the limit after the picker has closed. The picker should accept an optional maximum when it is launched in multi mode and stop further picks once that many images are chosen. It should also tell the user why and show progress toward the limit on the OK button. Launching without a maximum must behave exactly as it does today.

Right now multi mode is opened through launchForMulti(Activity), which puts only BUNDLE_KEY_ISMULTI into the extras. Inside the grid adapter, the click listener on checkPanel toggles membership in mSelectedImages with no bound at all. It removes the item if it is already there, otherwise adds it, and then redraws and calls changeOkView. The camera tile calls takePicture, and in multi mode a successful capture adds the photo to whatever is already selected and completes. Nothing anywhere compares the selection size against a limit, so the picker cannot serve a screen that can only take, say, nine pictures.

The cause is simply that the activity has no notion of a maximum. Every caller gets the same unbounded behaviour, and the receiver of EVENT_SELECT_PIC_SUCCESS_CODE would have to trim the list after the fact. That is the worst place to do it, because the user has already chosen and the screen is gone. The limit has to be known while the grid is open, so the user can react to it.

I carry the limit the same way the other options travel: as an extra in the launch bundle, read in getBundleExtras. I add a second factory, launchForMulti(Activity from, int maxCount), which writes BUNDLE_KEY_MAX_COUNT next to BUNDLE_KEY_ISMULTI. The existing launchForMulti(Activity) delegates to it with 0. A value of 0 or less means no limit, which keeps today's behaviour for every existing multi-mode caller without touching them. Single mode is unaffected. launchForSingle and launchForSingleNotCrop never write the new key, and getBundleExtras only reads it when mMulti is true. Otherwise mMaxCount is 0, so even a stray extra cannot make single mode refuse taps. SettingActivity opens the picker through launchForSingle, so it keeps getting exactly what it gets now.

An alternative the code suggests is to let the limit trigger completion automatically, calling complete() the moment the selection reaches the maximum, the way single mode completes on one tap. I reject that. In multi mode the user often wants to swap one picture for another before confirming, and auto-completing would take that away. Refusing the extra pick and leaving the OK button in charge keeps the multi-mode flow as it is.

The core check lives in one small helper, isSelectionFull. It is true only when mMaxCount is positive and mSelectedImages.size() has reached it. Using >= rather than == costs nothing and stays correct even if the list somehow ends up larger than the limit. A companion helper, showSelectionFullMessage, shows a message through ViewUtils.showMessage. That is the same call takePicture already uses for the denied-permission case, with a plain Chinese sentence in the same style that includes the limit.

In the checkPanel listener, the removal branch stays untouched, so deselecting always works even when the selection is full. Only the add branch gains the guard. If the selection is full, the message is shown and the listener returns before notifyDataSetChanged and changeOkView, so nothing is redrawn and the label does not change. That matters because the listener is attached to every cell, including in single mode. There mMaxCount is 0, so the guard never fires and behaviour is identical.

Users should see the limit coming, not only hit it. While binding an image cell in multi mode, I compute whether the item is selected once and reuse it for the check mark. I then dim holder.imgPic to half alpha when the item is not selected and the selection is full, and set full alpha otherwise. Because cells are recycled through convertView, the alpha has to be set on every bind. Without that, a dimmed view could be reused for a cell that should be bright. For the same reason the single-mode branch explicitly sets alpha 1.0. The checkPanel listener already calls notifyDataSetChanged after each toggle, so dimming appears the moment the limit is reached and clears as soon as one image is deselected.

The camera is the other way in. In multi mode a capture adds the photo and completes, which would push the selection past the limit if it were already full. I put the guard at the top of takePicture, before the permission request. That way the user is not asked for camera permission and sent to the camera app only to have the photo thrown away. When the selection is one short of the limit, the capture still goes through, lands exactly on the limit and completes as it does today. The condition checks mMulti as well, even though isSelectionFull is already false in single mode, so the intent is obvious at the call site.

changeOkView is the label of the OK button. Today, with two images, it fills the pic_select_select_complete format with "2". With a limit I pass "2/9" into the same format argument instead. No new string resource is needed, and the existing format just shows a fuller count. With no limit the argument is exactly String.valueOf(size) as before, so the text for existing callers is unchanged. The empty-selection branch with the hint text and the disabled button is untouched. The comment above the method and the field comment on mTxtOk both describe the label as coming from the selection count, so I extend them to mention the limit.

Two worked examples. Launched with launchForMulti(from, 9) and eight images ticked, the label reads the complete format with "8/9" and all cells are bright. Ticking a ninth image adds it, the label shows "9/9", and every unticked cell is redrawn at half alpha. Today that ninth tick would show "9", and a tenth tick would add a tenth image and show "10". Under the new code the tenth tick shows the "最多只能选择9张图片" message, leaves mSelectedImages at nine entries and leaves the label at "9/9". Tapping the camera tile in that state shows the same message instead of asking for permission.

The second example is a caller using the old launchForMulti(from). mMaxCount is 0, isSelectionFull is always false, the label with two images is the format filled with "2", no cell is ever dimmed, and the camera opens as before. That path must stay byte-for-byte the same in what the user sees.

Edge cases worth thinking about. A negative maxCount behaves as unlimited because the check requires mMaxCount > 0. A limit of 1 in multi mode works: one tick fills it, the others dim, and OK completes. The all-images set and individual folders share ImageItem objects from the same cursor pass, and contains relies on ImageItem equality. So switching folders through the popup keeps the full state consistent, and a selected image shown in another folder stays bright. mMaxCount is re-read from the launch intent on recreation, like mMulti, so no extra instance state is needed for it.

A test should pin down several things. Without the extra, the label text and the add behaviour are unchanged. With a limit, an add past it leaves the list size equal to the limit and shows the message. A removal at the limit always succeeds and un-dims the other cells. takePicture never requests the camera permission when the selection is full. And single mode ignores a stray BUNDLE_KEY_MAX_COUNT entirely.

@@ -92,7 +92,7 @@
     Button mBtnDir;
     /**
      * OK button, shown only in multi mode; changeOkView sets its label and enabled state from the
-     * selection count.
+     * selection count and, when one is set, the selection limit.
      */
     @BindView(R.id.tv_ok)
     TextView mTxtOk;
@@ -149,6 +149,12 @@
      * True only when the launch extras hold BUNDLE_KEY_ISMULTI as true.
      */
     private boolean mMulti;
+    private static final String BUNDLE_KEY_MAX_COUNT = "BUNDLE_KEY_MAX_COUNT";
+    /**
+     * Upper bound on the number of images that can be picked in multi mode; 0 or less means no
+     * limit. Read from the BUNDLE_KEY_MAX_COUNT extra, and always 0 in single mode.
+     */
+    private int mMaxCount;
     private static final String BUNDLE_KEY_NOT_CROP = "BUNDLE_KEY_NOT_CROP";
     /**
      * Read from the BUNDLE_KEY_NOT_CROP extra; when true in single mode, taps and camera results
@@ -188,8 +194,16 @@
      * 多选模式进入图库
      */
     public static void launchForMulti(Activity from){
+        // Keeps the old behaviour: no upper bound on the selection.
+        launchForMulti(from, 0);
+    }
+    /**
+     * 多选模式进入图库,最多选择maxCount张图片,maxCount小于等于0时不限制
+     */
+    public static void launchForMulti(Activity from, int maxCount){
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_KEY_ISMULTI,true);
+        bundle.putInt(BUNDLE_KEY_MAX_COUNT, maxCount);
         Intent intent = new Intent(from,ImagesGridActivity.class);
         intent.putExtras(bundle);
         from.startActivity(intent);
@@ -233,6 +247,8 @@
         // A missing key leaves both flags false.
         mMulti = extras.getBoolean(BUNDLE_KEY_ISMULTI,false);
         isCrop =  extras.getBoolean(BUNDLE_KEY_NOT_CROP,false);
+        // The limit only applies to multi mode; a missing key means no limit.
+        mMaxCount = mMulti ? extras.getInt(BUNDLE_KEY_MAX_COUNT, 0) : 0;
     }
 
     @Override
@@ -597,27 +613,36 @@
                 Glide.with(ImagesGridActivity.this).load(new File(item.path)).apply(mOption).into(holder.imgPic);
 
                 // The check mark shows whether this item is in mSelectedImages, found by ImageItem
-                // equality.
+                // equality. Once the limit is reached, unselected cells are dimmed to show that
+                // they cannot be added; recycled cells always get their alpha reset.
                 if(mMulti){
                     holder.imgCheck.setVisibility(View.VISIBLE);
-                    if(mSelectedImages.contains(item)){
+                    boolean selected = mSelectedImages.contains(item);
+                    if(selected){
                         holder.imgCheck.setImageResource(R.drawable.ic_comm_checkbox_on);
                     }else{
                         holder.imgCheck.setImageResource(R.drawable.ic_comm_checkbox_off);
                     }
+                    holder.imgPic.setAlpha(!selected && isSelectionFull() ? 0.5f : 1.0f);
                 }else{
                     holder.imgCheck.setVisibility(View.GONE );
+                    holder.imgPic.setAlpha(1.0f);
                 }
 
 
-                // Toggles the item's selection, redraws every cell so check marks update, then
-                // refreshes the OK label.
+                // Toggles the item's selection, redraws every cell so check marks and dimming
+                // update, then refreshes the OK label. Adding beyond the limit is refused with a
+                // message and changes nothing.
                 holder.checkPanel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(mSelectedImages.contains(item)){
                             mSelectedImages.remove(item);
                         }else{
+                            if(isSelectionFull()){
+                                showSelectionFullMessage();
+                                return;
+                            }
                             mSelectedImages.add(item);
                         }
                         notifyDataSetChanged();
@@ -657,12 +682,28 @@
 
         }
     }
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return mMaxCount > 0 && mSelectedImages.size() >= mMaxCount;
+    }
+
+    private void showSelectionFullMessage() {
+        ViewUtils.showMessage("最多只能选择" + mMaxCount + "张图片");
+    }
+
     private void changeOkView() {
         // For 2 selected images the label is the complete-format string with "2" and the button is
-        // enabled; none gives the hint text and a disabled button.
+        // enabled, or with "2/9" when the limit is 9; none gives the hint text and a disabled
+        // button.
         if (mSelectedImages.size() > 0) {
             mTxtOk.setEnabled(true);
-            mTxtOk.setText(String.format(getResources().getString(R.string.pic_select_select_complete), String.valueOf(mSelectedImages.size())));
+            String count = String.valueOf(mSelectedImages.size());
+            if (mMaxCount > 0) {
+                count = count + "/" + mMaxCount;
+            }
+            mTxtOk.setText(String.format(getResources().getString(R.string.pic_select_select_complete), count));
         } else {
             mTxtOk.setText(getResources().getString(R.string.note_select_pic));
             mTxtOk.setEnabled(false);
@@ -680,6 +721,11 @@
     }
 
     private void takePicture() {
+        // A full selection leaves no room for the captured photo, so the camera is not opened.
+        if (mMulti && isSelectionFull()) {
+            showSelectionFullMessage();
+            return;
+        }
         // Asks for CAMERA at runtime; takePhoto runs only when the grant arrives.
         mRxPermissions = new RxPermissions(this);
         mRxPermissions.request(Manifest.permission.CAMERA)
